The sample-card pager on the pack page keeps sliding on its fixed timer even right after the user swipes by hand, so a card they just chose can be replaced a moment later. A manual swipe should hold back the next automatic slide.

The pager advances by itself through `AutoSlideTask`. It is scheduled with `scheduleAtFixedRate(new AutoSlideTask(), 4000, 6000)`, and on every tick it moves one page forward or wraps back to 0. The task knows nothing about the user. Suppose someone swipes to a card half a second before a tick. The task still fires and moves them on, so they get almost no time to read the card they picked. Users are likely to swipe on a store page meant to show off sample cards, so this is a real annoyance.

I want a manual drag to cancel exactly one upcoming tick. One option is to cancel the `Timer` and schedule a new one on every swipe. That means new `Timer` instances and more lifecycle handling around `timer.cancel()` in `onDestroy`. A simpler option is a flag on the task itself. A `ViewPager.SimpleOnPageChangeListener` sets it when `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. The next tick sees the flag, clears it and leaves the page alone. `setCurrentItem` from the task only produces settling, not dragging, so automatic slides never set the flag themselves. The flag is written in the listener and read inside the `runOnUiThread` runnable, so both happen on the UI thread and no synchronisation is needed. To make this work, the task instance is kept in a local before scheduling, and the class comment has to mention the skipped tick.

Example: a user swipes at 9 s after creation. Ticks fall at 4, 10 and 16 s. Today the page moves again at 10 s, one second after the swipe. With the flag, the 10 s tick is swallowed and the next move happens at 16 s. In general a swiped-to card stays at least one full 6-second interval. If the user drags again before that, the flag is simply set again. With no swipe at all, every tick behaves as before: forward until index `icons.size() - 1`, then back to 0.

A test should start the activity, simulate a drag on the pager, run one timer tick and check that `getCurrentItem()` is unchanged. It should then run a second tick and check that the page advances.

@@ -228,8 +228,19 @@
         tabIndicator.setupWithViewPager(viewPager, true);
 
         timer = new Timer();
+        final AutoSlideTask slideTask = new AutoSlideTask();
+        // A manual swipe holds back the next automatic slide, so the card the user swiped to
+        // stays on screen for at least one full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideTask.skipNextSlide = true;
+                }
+            }
+        });
         // The first slide comes 4 seconds after creation, then one every 6 seconds.
-        timer.scheduleAtFixedRate(new AutoSlideTask(), 4000, 6000);
+        timer.scheduleAtFixedRate(slideTask, 4000, 6000);
 
         // Ownership must be known before the click handler below reads isPurchased.
         refreshOwnership();
@@ -392,14 +403,25 @@
 
     /**
      * Runs on the Timer's background thread, so the page change is posted to the UI thread. It
-     * steps forward one page and wraps from the last index, 5, back to 0.
+     * steps forward one page and wraps from the last index, 5, back to 0, except that the first
+     * tick after a manual drag leaves the page where the user put it.
      */
     private class AutoSlideTask extends TimerTask {
+        /**
+         * Set on the UI thread when the user starts dragging the pager; the next tick consumes it
+         * and leaves the page as it is.
+         */
+        private boolean skipNextSlide = false;
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (skipNextSlide) {
+                        skipNextSlide = false;
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < icons.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
